Starting an external chat can leave the screen stuck in its loading state. If a creation call is cancelled, or throws instead of returning a failed Result, uiState never leaves loading, and the view model keeps that state for as long as it lives. A cancellation that comes back inside the Result is shown as an error, although nothing went wrong. Both creation paths should go back to the idle state after a cancellation and show the usual error state for any other exception. Callers must still receive the same Result or the same exception as today.

Both creation methods do the same thing by hand. They set uiState to ViewStateLoading.instance, await one call, and then look at the Result: isSuccess gives ViewStateSuccess.instance, and exceptionOrNull gives either ErrorState with the message or a plain ViewStateBase. That covers every outcome that arrives as a value. It does not cover the outcome where the awaited call does not return at all.

A suspend call can leave by throwing, and cancellation is the ordinary case. When the calling coroutine is cancelled during updatePatientData or createExternalChat, the suspension point normally resumes with a CancellationException. That exception passes straight out of the method, the code after the call never runs, and uiState keeps the ViewStateLoading.instance that was set on the first line. The comment on the failure branch claims that the UI leaves the loading state either way, but this holds only for failures carried in the Result.

This matters because the state belongs to a ViewModel, which usually outlives the coroutine that started the work. A Compose screen obtains this class through viewModel() and calls createConversation on it. If that call is launched from a scope tied to the composition, which is probable but still has to be checked, leaving the composition cancels the coroutine while the view model may survive. On return, the screen reads a loading state that no running work will ever clear.

There is a second form of the same problem. If a repository wraps its body in something like runCatching, the cancellation does not escape but comes back as a failed Result. The present check then sees an exception that is not a CustomHttpException and sets ViewStateBase(), the generic failure. The user abandoned the attempt, so an error is the wrong thing to show. Both forms should end in ViewStateNone.instance, which is already the initial value of uiState and means that nothing is in progress.

For exceptions other than cancellation, the existing mapping is the right one: a CustomHttpException surfaces its message through ErrorState, and everything else becomes ViewStateBase(). I want a thrown exception and a returned failure to go through the same decision, so I put it in one function, failureState, with cancellation checked first. The two existing branches keep their meaning and their order relative to each other.

I could add a try/catch to each method separately, but the two state sequences are already copies of each other, and the gap exists in both because of that. A small private helper, trackUiState, can own the whole sequence: set loading, run the call, set the final state. Each creation method then contains only its own repository call and the arguments for it. I make the helper inline so that its lambda can contain a suspend call without being a suspend lambda itself, and so that no lambda object returning a Result is needed.

The helper must not swallow anything. Turning a thrown exception into Result.failure would look tidy, but it would change what callers get, and for cancellation it would break structured concurrency, because the caller would carry on in a cancelled coroutine. So the catch block sets the state and rethrows the same exception. A finally block that resets the state is no better, because it would have to work out whether a success or an error had already been recorded. Setting a Compose state value does not suspend, so it is safe to do in a coroutine that is already cancelled.

Take a call to createConversation whose coroutine is cancelled while createExternalChat is suspended and throws CancellationException. Under the present lines uiState goes to ViewStateLoading.instance and stays there. Under the new lines it goes to loading and then to ViewStateNone.instance, and the CancellationException still reaches the caller. If createExternalChat throws an IllegalStateException instead, uiState is left at loading today; afterwards it ends at a ViewStateBase, and the IllegalStateException is still thrown.

The returned outcomes behave as they do now. A failed Result holding a CustomHttpException with the message "Invalid phone" gives ErrorState("Invalid phone") before and after, and a successful Result gives ViewStateSuccess.instance. Only a failed Result holding a CancellationException differs: it moves from ViewStateBase() to ViewStateNone.instance, while the Result itself is handed back untouched.

One edge case deserves a check. The timeout exception in kotlinx.coroutines is a subclass of CancellationException, so a withTimeout that expires inside a repository and escapes from it would also lead to the idle state rather than an error. If either repository uses withTimeout, it should probably translate the expiry into an ordinary failure. Two overlapping attempts still share one uiState, and the later write wins, as it does now; I leave that alone because it is a separate question.

The signatures stay as they are, including the order of the five parameters. The names in createPatientConversation read oddly, since phone feeds firstName and selectedConvo feeds phoneNumber, but callers pass the values positionally in the order that the mapping expects, so the PatientData fields must keep their present sources. For the exception type I import java.util.concurrent.CancellationException, which is the class that the coroutine library's own name refers to on the JVM. The comments that describe the state sequence have to mention the return to ViewStateNone.

Tests should pin down, for both methods, that a thrown CancellationException leaves uiState at ViewStateNone.instance and is rethrown, and that a CancellationException inside a failed Result gives the same state while the Result is returned. A thrown ordinary exception should end in a ViewStateBase and still propagate. A thrown CustomHttpException should produce an ErrorState, exactly as a returned one does. It is also worth asserting that uiState is loading while the call is suspended, so that the shared helper cannot lose that first step unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for starting an external chat and runs the two creation paths. Each suspend
  * method sets uiState to loading, awaits one repository call, then sets a success or error state
- * and hands the raw Result back to the caller. teamList, teamSummary and isLoading are written by
+ * (ViewStateNone if the call was cancelled) and hands the raw Result back to the caller. teamList,
+ * teamSummary and isLoading are written by
  * ListStateUpdater, which reads isLoading to decide whether to load the country calling code.
  */
 package app.chat.externalchat
@@ -22,6 +23,7 @@
 import nz.co.dravonia.app.infrastructure.models.PatientData
 import nz.co.dravonia.app.infrastructure.remote.CustomHttpException
 import org.threeten.bp.LocalDate
+import java.util.concurrent.CancellationException
 
 class CreateConversationViewModel(
     private val createConversationInteractor: ConversationCreator,
@@ -33,7 +35,8 @@
 
     val teamList = mutableStateOf<List<Filter>>(emptyList())
     /**
-     * Starts at ViewStateNone; here only setUiState, which both creation methods call, changes it.
+     * Starts at ViewStateNone and goes back to it when a creation call is cancelled. Here only
+     * setUiState, which both creation methods reach through trackUiState, changes it.
      */
     val uiState = mutableStateOf<ViewState>(ViewStateNone.instance)
     val teamSummary: MutableState<ExternalChatViewState> =
@@ -51,6 +54,35 @@
     }
 
     /**
+     * Sets uiState to loading, runs the call, then sets the state for its outcome. The Result is
+     * returned unchanged, and an exception thrown by the call is rethrown.
+     */
+    private inline fun <T> trackUiState(call: () -> Result<T>): Result<T> {
+        setUiState(ViewStateLoading.instance)
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            setUiState(failureState(e))
+            throw e
+        }
+
+        if (result.isSuccess) {
+            setUiState(ViewStateSuccess.instance)
+        }
+        result.exceptionOrNull()?.let { setUiState(failureState(it)) }
+
+        return result
+    }
+
+    // Cancellation is not an error, so it goes back to idle. A CustomHttpException surfaces its
+    // message as ErrorState; any other failure falls back to a plain ViewStateBase.
+    private fun failureState(error: Throwable): ViewState = when (error) {
+        is CancellationException -> ViewStateNone.instance
+        is CustomHttpException -> ErrorState(error.message)
+        else -> ViewStateBase()
+    }
+
+    /**
      * Sends the values as PatientData through the sync manager with the flag false, and returns
      * that call's Result unchanged.
      */
@@ -61,29 +93,17 @@
         appointmentDate: LocalDate,
         selectedConvo: String
     ): Result<Any?> {
-        setUiState(ViewStateLoading.instance)
-        val result = conversationChangeInteractor.updatePatientData(
-            contactName, PatientData(
-                dateOfBirth = appointmentDate,
-                lastName = countryData,
-                firstName = phone,
-                phoneNumber = selectedConvo
-            ),
-            false
-        )
-
-        if (result.isSuccess) {
-            setUiState(ViewStateSuccess.instance)
-        }
-        // A CustomHttpException surfaces its message as ErrorState; any other failure falls back
-        // to a plain ViewStateBase, so the UI leaves the loading state either way.
-        result.exceptionOrNull()?.let {
-            setUiState(
-                value = if (it is CustomHttpException) ErrorState(it.message) else ViewStateBase()
+        return trackUiState {
+            conversationChangeInteractor.updatePatientData(
+                contactName, PatientData(
+                    dateOfBirth = appointmentDate,
+                    lastName = countryData,
+                    firstName = phone,
+                    phoneNumber = selectedConvo
+                ),
+                false
             )
         }
-
-        return result
     }
 
     /**
@@ -97,24 +117,15 @@
         appointmentDate: LocalDate,
         selectedConvo: String
     ): Result<String> {
-        setUiState(ViewStateLoading.instance)
-        val result = createConversationInteractor.createExternalChat(
-            contactName,
-            phone,
-            countryData,
-            appointmentDate,
-            selectedConvo
-        )
-        if (result.isSuccess) {
-            setUiState(ViewStateSuccess.instance)
-        }
-        result.exceptionOrNull()?.let {
-            setUiState(
-                value = if (it is CustomHttpException) ErrorState(it.message) else ViewStateBase()
+        return trackUiState {
+            createConversationInteractor.createExternalChat(
+                contactName,
+                phone,
+                countryData,
+                appointmentDate,
+                selectedConvo
             )
         }
-
-        return result
     }
 
 }
